In circle mode, the opening is sized from the view's width alone, so in a view that is wider than tall it runs past the top and bottom edges. The circle should fit whatever the orientation, with an equal inset along the shorter dimension, including at odd pixel sizes.

The circle's `radius` is `width / 2 - strokeWidth`, while its centre is placed at half the width and half the height. That only works while the height is at least as large as the width. Once the view is wider than tall by more than twice the inset, the radius exceeds half the height, so the circle is cut off by the top and bottom edges and the inset disappears there. With a 16 px inset, a 1280 by 720 view gets a radius of 624 around a centre at y = 360. The circle then spans from y = -264 to y = 984, so it is no longer a complete circle inside the view.

The radius has to come from the shorter side, because that is the side that limits a centred circle. With `minOf(width, height) / 2f - strokeWidth`, the same view gets 360 - 16 = 344, and the circle spans from y = 16 to y = 704. I prefer this to keeping the width-based radius and moving the centre, since no centre makes a circle of radius 624 fit into a height of 720. For an even-sized view that is at least as tall as it is wide, the result is the same as today.

Integer division is a smaller flaw in the same geometry. At 301 by 400, the present lines give a centre x of 150 and a radius of 134, which leaves 16 px on the left but 17 px on the right. Dividing by `2f` gives 150.5 and 134.5, so both margins are 16 px. The centre and the radius have to change together: a fractional radius around a truncated centre would leave the margins uneven. The visible effect is a shift of at most one pixel at odd sizes. The comment on `radius` describes the truncation and has to be rewritten.

If the shorter side is no more than twice the inset, the radius is zero or negative and `drawCircle` draws nothing. That already happens today for a very narrow view, and it now applies to a very short one too, which seems right because no inset circle fits there. A test should draw the view in circle mode at a landscape size, a portrait size and an odd size. It should check that the opening keeps the inset at both ends of the shorter side.

@@ -28,11 +28,14 @@
     )
 
     /**
-     * Half the width, truncated by integer division, minus the inset. For example, width 301 with
-     * a 16 px inset gives 150 - 16 = 134.
+     * Half the shorter side minus the inset, so that the circle stays inside the view in both
+     * portrait and landscape bounds. The half is not truncated, because the circle is centred on
+     * the exact middle of the view and would otherwise sit unevenly at odd sizes. For example,
+     * with a 16 px inset, 301 x 400 gives 150.5 - 16 = 134.5 and 1280 x 720 gives
+     * 360 - 16 = 344.
      */
     private val radius: Float
-        get() = width / 2 - strokeWidth
+        get() = minOf(width, height) / 2f - strokeWidth
 
     private val strokeWidth: Float
         get() {
@@ -41,8 +44,8 @@
 
     private fun setShapeCircle(canvas: Canvas) {
         canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
+            width / 2f,
+            height / 2f,
             radius,
             paint
         )
